The corner and resize test can pass when the touch area is wrong. It never touches the 40px corner or a 10px one, and after the shrink it only expects a refusal, which an empty area also gives. Each refusal should be backed by touches that must be accepted.

The test builds a view with 10px corners and a 40px top-left one, but at that stage it only reads the two radii back. No touch is sent while those radii hold, so the area could ignore the individual corners and these lines would not notice. The refusal at (95,95) after setBottomRightRadius(50) is weak for the same reason: nothing shows that the point was accepted while the corner was still 10px.

The end has the same hole. Once the view is laid out at 50×50, the single expectation is that (95,95) is refused. An area that became empty on resize refuses that point too, so a view that no longer takes any touch would pass.

I want accepted and refused points side by side, using the touch helper already in use, rather than looking into the helper's internal area, which would tie the test to how the shape is stored. With the initial radii, (5,5) is about 49.5px from the 40px arc's centre at (40,40), so it must be refused. The points (95,5), (5,95) and (95,95) each lie about 7.1px from the centre of a 10px arc, so they must be accepted. If all corners wrongly used 10px, (5,5) would be accepted; today that slips through, and with the new checks it fails.

After the shrink, (5,5) and (45,45) must be accepted, which rules out the empty area. I also add (55,25) and (25,55), each past only one edge, because (95,95) is past both and would still be refused if just the width or just the height followed the layout. The existing refusal at (95,95) stays. The accepted (5,5) relies on setRadius(0) clearing the top-left corner along with the others; the name suggests that, but it is probably worth confirming in the widget. All points keep about 3px or more from any boundary, so rounding of the arcs should not matter.

@@ -97,6 +97,13 @@
         val view = view(R.attr.round_corner to "10px", R.attr.round_corner_top_left to "40px")
         assertEquals(40f, view.topLeftRadius)
         assertEquals(10f, view.bottomRightRadius)
+        // (5,5) is about 49.5px from the top-left arc's centre at (40,40), outside its 40px radius.
+        assertFalse(touchDown(view, 5f, 5f))
+        // The other corners have a 10px radius and each point is about 7.1px from its arc's centre,
+        // so all three are accepted, (95,95) only until its corner grows below.
+        assertTrue(touchDown(view, 95f, 5f))
+        assertTrue(touchDown(view, 5f, 95f))
+        assertTrue(touchDown(view, 95f, 95f))
         view.setBottomRightRadius(50)
         assertEquals(50f, view.bottomRightRadius)
         // The bottom-right arc now centres at (50,50); (95,95) is about 63.6px away, outside the
@@ -105,6 +112,13 @@
         view.setRadius(0)
         assertTrue(touchDown(view, 95f, 95f))
         view.layout(0, 0, 50, 50)
+        // The square corners of the smaller view still take touches, so the refusals after them
+        // come from the new size and not from an area left empty.
+        assertTrue(touchDown(view, 5f, 5f))
+        assertTrue(touchDown(view, 45f, 45f))
+        // Each of these is past one edge only, so width and height must both have followed.
+        assertFalse(touchDown(view, 55f, 25f))
+        assertFalse(touchDown(view, 25f, 55f))
         assertFalse(touchDown(view, 95f, 95f))
     }
 
